One bad entry in the stored chat history currently costs the user the whole conversation. Loading returns an empty list if any single element cannot be read, and the next appended message is then saved over everything else. An entry with no text, meanwhile, shows up as an empty bot message.

Loading should skip the unreadable entries, including those without a text, and return the remaining messages in order. If the newest stored entry is itself unreadable, replacing the last message should change nothing rather than rewrite an older message. A stored value that is not a JSON array should still load as empty.

The weak spot is that `load` puts the whole conversion inside one `runCatching`. The array is parsed and every element is mapped with `getJSONObject(i)` in the same block, so an exception from one element lands in the same `getOrElse { emptyList() }` as a string that is not JSON at all. One odd element is therefore as bad as total corruption. It does not stop at reading, because `append` and `replaceLast` each load, modify and save the whole list. An append after such a load starts from an empty list and writes back just the new message, and at that point the readable messages are gone for good. `MainActivity` appends the user's message and then loads the history to build the API turns, so the model would lose its context as well.

Take a stored value of `[{"text":"Вы: hi","user":true},5,{"text":"Torsato: hello","user":false}]`. Under the present lines `getJSONObject(1)` throws on the number, and `load` gives an empty list. What I want is the two real messages, the user one first and the bot one second. `optJSONObject(i)` returns null for anything that is not an object, so the decision can be made per element without an exception for each. The outer `runCatching` stays around the parse, so a value such as `not json` keeps giving an empty list.

The second case is an object without a usable text. Today `{"user":false}` turns into a bot message with empty text, because `optString` falls back to an empty string. That is a message nobody wrote, so I count it as unreadable too. `isNull("text")` is true both for a missing field and for an explicit JSON null, which covers the two forms in one check. A text that is present but empty still loads as it does now. A missing `user` flag also keeps its present meaning, a bot message: the text is there and worth keeping, and changing who it is attributed to would be a separate decision.

Skipping entries creates a trap in `replaceLast`. It overwrites the final element of whatever `load` returns. If the newest stored entry is damaged and silently dropped, the final element is an older message, possibly the user's own, and it would receive text meant for another one. With a number as the newest element, the present code loads an empty list and returns early, so a plain per-entry skip would make this case worse than it is now. The replacement has to know whether the newest stored entry was readable.

That is why I don't simply swap `map` for `mapNotNull` inside `load`. A private `loadEntries` returns one element per stored entry, with null marking an unreadable one, and `load` is that list with the nulls filtered out. `replaceLast` asks for `lastOrNull()` and returns on null, which handles an empty history and a damaged newest entry in one step. When the newest entry is readable, it is also the last element after filtering, so the index `list.size - 1` still points at the right message. One result does differ: a newest entry of `{"user":false}` is given the new text today and will be left alone, since it no longer counts as a message.

I considered keeping damaged elements in storage across writes, but they carry nothing the app can display, and `save` takes a list of `ChatMessage`. The next write therefore leaves them out. The header comment should say so, and the comment in `load` about malformed JSON and missing fields has to change because it would become false. Signatures, the key default and the stored format stay as they are, so existing callers compile unchanged and intact histories load the same.

Tests should write raw strings into the preferences. The mixed array above should load as two messages in order, and an append after it should leave three. `{"user":false}` among good entries should vanish, while an entry with only a text should still load as a bot message. `replaceLast` with a number as the newest element should leave every older text as it was, and with damage earlier in the array it should still update the newest message. A value that is not an array should still load as empty.

@@ -1,6 +1,8 @@
 /*
  * Persists chat history per key as a JSON array string in private SharedPreferences, keeping at
  * most the newest 80 messages. append and replaceLast each load, modify and save the whole list.
+ * Stored entries that cannot be read are skipped one by one, so the messages around them survive;
+ * the next write leaves the skipped entries out for good.
  * exportApiHistory turns messages into API turns.
  */
 package com.torsato.remote
@@ -13,17 +15,18 @@
     private const val PREFS = "torsato_chat_history"
     private const val MAX = 80
 
-    fun load(ctx: Context, key: String = "main"): List<ChatMessage> {
+    fun load(ctx: Context, key: String = "main"): List<ChatMessage> =
+        loadEntries(ctx, key).filterNotNull()
+
+    // Returns one element per stored entry, in stored order, with null for an entry that cannot be
+    // read. That lets replaceLast tell whether the newest entry itself was readable.
+    private fun loadEntries(ctx: Context, key: String): List<ChatMessage?> {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(key, "[]") ?: "[]"
-        // Any malformed JSON yields an empty list; missing fields become empty text and a bot
-        // message.
+        // A value that is not a JSON array at all yields an empty list.
         return runCatching {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                ChatMessage(o.optString("text"), o.optBoolean("user"))
-            }
+            (0 until arr.length()).map { i -> parseEntry(arr.optJSONObject(i)) }
         }.getOrElse { emptyList() }
     }
 
@@ -46,13 +49,23 @@
     }
 
     fun replaceLast(ctx: Context, text: String, key: String = "main") {
-        val list = load(ctx, key).toMutableList()
-        if (list.isEmpty()) return
-        list[list.size - 1] = list.last().copy(text = text)
+        val entries = loadEntries(ctx, key)
+        // If the newest entry is unreadable, the last readable message is an older one and must
+        // keep its own text.
+        val last = entries.lastOrNull() ?: return
+        val list = entries.filterNotNull().toMutableList()
+        list[list.size - 1] = last.copy(text = text)
         save(ctx, list, key)
     }
 
     fun clear(ctx: Context, key: String = "main") = save(ctx, emptyList(), key)
+
+    // Anything but an object, or an object whose text is missing or null, counts as unreadable.
+    // A missing "user" field means a bot message.
+    private fun parseEntry(o: JSONObject?): ChatMessage? {
+        if (o == null || o.isNull("text")) return null
+        return ChatMessage(o.optString("text"), o.optBoolean("user"))
+    }
 
     fun exportApiHistory(messages: List<ChatMessage>): List<ApiTurn> =
         messages.mapNotNull { m ->
